The fade always starts its tint at half the sprite's color and brightens to full. That halving is hard-coded, so a transition can't start from black, from a faint dim, or from no dimming at all. The start brightness should be settable per fade. Half brightness stays the default, so existing fades look exactly as they do now.

Today draw works out the tint color from getColor() and the fade threshold. Each channel is pulled toward r >> 1 by the remaining fade (inverseAlpha = 255 - amount). The target is always half the channel value, fixed by that shift. At alpha 0 a red of 255 gives 255 + ((127 - 255) * 255 >> 8) = 127, and at alpha 1 it stays at 255. Nothing on the class can change the start point. A caller wanting a fade from black, or a pure pattern reveal with no dimming, would have to recolor the sprite on every frame.

I will store the start brightness as an integer number of 256ths, dimLevel, defaulting to 128. The per-channel target becomes (r * dimLevel) >> 8. For 128 that is (r << 7) >> 8, which equals r >> 1 for every r from 0 to 255. The default path therefore gives bit-identical colors, and the constructor and the caller that only calls setAlpha(1.0f) see no difference. I keep it an integer rather than a float in draw because the rest of the tint math is fixed-point shifts. Doing one extra multiply per channel fits that style better than mixing in float arithmetic.

The public setter takes a float from 0 to 1, like setAlpha. It clamps out-of-range values, converts with (int)(256 * level), and marks the sprite dirty so the new tint is redrawn. A level of 1 maps to 256, which makes the target equal to the channel itself, so there is no dimming. A NaN passes both clamps and casts to 0, meaning black; that is an acceptable result rather than a crash. I also add a matching getter that returns dimLevel / 256f. I considered a separate "fade from black" flag instead, but a continuous level covers that case and more with the same code path.

The channel must never leave 0..255. With target t ≤ r, the term (t - r) * inverseAlpha >> 8 floors toward negative infinity. Its magnitude is at most r - t because inverseAlpha ≤ 255. For example, dimLevel 0 with red 255 at alpha 0 gives 255 + (-65025 >> 8) = 255 - 255 = 0, not -1. With dimLevel 64, red 255 at alpha 0 targets (255 * 64) >> 8 = 63 and gives 255 + (-48960 >> 8) = 255 - 192 = 63. The full-brightness end at alpha 1 is unchanged, because inverseAlpha is 0 there. The comment "Fade to 1/2 brightness" and the worked example beside it describe the old fixed behaviour, so I reword both to describe the level, keeping the default's numbers.

A test should check several points. With no setter call, every channel at alpha 0 equals the old r >> 1 result. A level of 0 yields black at alpha 0. A level of 1 yields the untouched color at any alpha. Values outside 0..1 are clamped, so setDimLevel(2) behaves like setDimLevel(1). reset() only touches opacity and size, so the chosen level probably survives a reset; that seems right for a per-sprite style setting.

@@ -7,6 +7,11 @@
 	 * pattern.
 	 */
 	private float alpha = 0;
+	/**
+	 * Brightness of the tint at alpha 0, in 256ths of the color; 128 keeps the default half
+	 * brightness start and 256 means no dimming.
+	 */
+	private int dimLevel = 128;
 	private PixelBuffer tintedImage;
 	private PixelBuffer buffer;
 
@@ -60,13 +65,14 @@
 			i--;
 		}
 
-		// Fade to 1/2 brightness
+		// Fade from the dim level (half brightness by default) up to full brightness
 		int inverseAlpha = 255 - amount;
-		// Each channel is pulled toward half brightness by the remaining fade: red 255 at alpha 0
-		// gives 255 + ((127 - 255) * 255 >> 8) = 127, and at alpha 1 stays 255.
-		int r = (getColor() >> 16) & 0xFF;				r += (((r >> 1) - r) * inverseAlpha) >> 8;
-		int g = (getColor() >> 8) & 0xFF;				g += (((g >> 1) - g) * inverseAlpha) >> 8;
-		int b = (getColor()) & 0xFF;					b += (((b >> 1) - b) * inverseAlpha) >> 8;
+		// Each channel is pulled toward dimLevel/256 of itself by the remaining fade: with the
+		// default 128, red 255 at alpha 0 gives 255 + ((127 - 255) * 255 >> 8) = 127, and at
+		// alpha 1 stays 255.
+		int r = (getColor() >> 16) & 0xFF;				r += ((((r * dimLevel) >> 8) - r) * inverseAlpha) >> 8;
+		int g = (getColor() >> 8) & 0xFF;				g += ((((g * dimLevel) >> 8) - g) * inverseAlpha) >> 8;
+		int b = (getColor()) & 0xFF;					b += ((((b * dimLevel) >> 8) - b) * inverseAlpha) >> 8;
 
 		int col = 0xFF000000;
 		col |= ((r << 16) | (g << 8) | (b));
@@ -97,4 +103,19 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Sets how bright the tint is at the start of the fade, as a fraction of the color from 0
+	 * (black) to 1 (no dimming). Values outside that range are clamped; the default is 0.5.
+	 */
+	public void setDimLevel(float level) {
+		if (level < 0) level = 0;
+		if (level > 1) level = 1;
+		dimLevel = (int)(256 * level);
+		setDirty(true);
+	}
+
+	public float getDimLevel() {
+		return dimLevel / 256f;
+	}
+
 }
